A push in the notifications list can only be opened by tapping it; there is no way to pass its web page on to someone else. Let users share a push's web address by long-pressing its row. Pushes that lead to a section inside the app should keep behaving as they do now.

Each row of the list reacts to one gesture, the tap. The item click handler gives the push's link to GBLinksManager.processInternalLink and falls back to IntentUtils.openInternalBrowser when the link is not handled. Either way the user ends up reading the target, and nothing on the row lets them send the address elsewhere. A long press is free on this list and is the usual place for a secondary action, so it can carry sharing without altering the row layout or the tap.

I want the platform's own chooser, fed by a plain ACTION_SEND intent with the address as text. It needs no new wording, because a null chooser title leaves the system's default heading. Copying to the clipboard would also work, but it would need a confirmation message and would leave the user to do the pasting. Reusing the link the tap opens is tempting too, but for a push aimed at a section the tap probably builds a link in the app's own scheme, which is useless to someone without the app. So I read getUrl directly and share only real web addresses, using URLUtil.isNetworkUrl, which accepts http and https and returns false for null or empty text.

A push can probably carry both a section and a URL, with the section winning on tap. Sharing the URL then would send something other than what the row opens, so a valid section id means no sharing. In every unsupported case the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click, just as holding a row does today. Returning true after starting the chooser stops the same press from also opening the push.

Take a push with no section and the URL https://example.com/news. Holding its row today simply opens it on release; with the new listener the chooser appears with that address as its text. A push with section id 12 and the same URL yields false and opens as before, and one with no section and a null URL also yields false and, as before, opens nothing. A test should pin down those three cases, checking the EXTRA_TEXT value in the first and the false result in the other two. The rows come from the same mPushsList, so the position should index it the same way it does for a tap.

@@ -8,10 +8,12 @@
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -179,6 +181,27 @@
 			}
 		});
 
+		// A long press shares the web address of a push. Pushes that open a section have no
+		// address worth sharing outside the app, so their press stays an ordinary click.
+		mPushsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				GBPush push = mPushsList.get(position);
+				if (Utils.isStringValid(push.getSectionId()) || !URLUtil.isNetworkUrl(push.getUrl()))
+				{
+					return false;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, push.getUrl());
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
+
 		mAdapter = new ProfilePushsListClassicAdapter(this , mSectionId	);
 		mPushsListView.setAdapter(mAdapter);
 
